The artist page draws its hero header, featured playlist cards and similar artist pictures at one fixed size in every window. On a phone held sideways the header fills nearly the whole height, so the songs start off screen. On a tablet the name, play button and pictures look small and lost.

Make these sections suit the window. A low window should get a much shorter header and smaller pictures, however wide it is. A large window should get a taller header, with a bigger name, button, pictures and captions. An upright phone must look exactly as it does now.

The header is a box with a hard 320.dp height, and everything laid over it has literal sizes too: the name at 34.sp, the play button at 56.dp, its icon at 32.dp. The featured card is 150.dp wide with a square picture of the same side, and each similar artist gets a 110.dp circle. None of these numbers looks at the window, so the page has a single shape that really only suits an upright phone.

The low window is the worse case. In a window 800 wide and 360 high, which is typical of a phone on its side, the header takes 320 and leaves 40.dp for everything else, even before any bar the app puts around the page. Someone opening an artist in that position sees a cropped picture and a name, and has to scroll before reaching anything to choose. The playback and navigation callbacks work as intended; only the measures are wrong.

The large window is milder but comes from the same cause. At 800 by 1280 the same 320.dp header is a quarter of the height, the name stays at 34.sp across a very wide row, and the 110.dp circles sit in a strip with plenty of unused room around it. Nothing breaks there, it just reads as a phone layout stretched sideways.

I want one decision for the whole page, not one per composable. If the header, the card and the similar artists each compare the window on their own, the limits drift apart sooner or later and a window ends up with a short header above large cards. So I gather the sizes in a small private class, ArtistPageMetrics, with three fixed instances, and let a single function, artistPageMetrics, choose between them. Each section asks for its measures and reads the fields it needs.

The function reads LocalConfiguration, whose screenWidthDp and screenHeightDp describe the room the app has, including in split screen. It is a composition local, so a section that reads it recomposes when the configuration changes, and rotation needs no extra handling. Passing the measures in as parameters would also work, but it would change the signatures of ArtistHeader, ArtistDetailPlaylistCard and SimilarArtistsSection and push the choice onto whoever calls them. Reading it here keeps those signatures as they are.

BoxWithConstraints is the other obvious candidate, and I decide against it. It measures the space given to one section, and the header most likely sits in a vertically scrolling page, where the incoming maximum height is unbounded. The height is exactly what matters for the sideways phone, so the constraint would tell me nothing useful. Scaling every size continuously with the width fails for a similar reason: a sideways phone is wide, so it would get an even taller header.

That is also why the order of the checks matters. A height under 480 is tested first and wins at any width; only then does a width of 600 or more select the large measures. The 800 by 360 window satisfies both conditions, and it has to come out as short. With the checks the other way round it would receive a 420.dp hero in a 360.dp window, which is worse than the present behaviour.

Working the examples through: at 800 by 360 the header goes from 320.dp to 200.dp, leaving 160.dp below it instead of 40, and the similar artist circles go from 110.dp to 88.dp. At 800 by 1280 the header becomes 420.dp, about a third of the height, the name 44.sp and the featured card 190.dp. At 411 by 891 neither condition holds, so the regular set applies, and it carries the very numbers the sections use today.

The name needs some care, because its size now varies while it may still wrap to two lines. The present call sets a font size but no line height, so the distance between lines comes from the surrounding text style. If that style has a tight fixed value, a 44.sp name on two lines could collide with itself. I therefore give the short and large sets their own line heights, 32.sp and 50.sp, and leave the regular one as TextUnit.Unspecified, which is already the default of Text, so the upright phone keeps its current rendering.

The shorter header still has to hold its text. The row has 16.dp of padding above and below, and two name lines at 32.sp take 64.dp at normal font scale, so 96 of the 200.dp is used and 104 remains for the listeners line. With text doubled, the name takes 128 and the padding 32, leaving 40.dp for that line, which is tight but probably enough. Going much below 200.dp would cut text for people with large fonts, so I stop there.

The play button shrinks to 48.dp in a short window and no further, since that is the usual minimum for a comfortable touch target. Its icon follows at 28.dp, and both grow to 64.dp and 36.dp in a large one. The weighted text column adapts by itself because it takes whatever the button leaves, so only its comment, which speaks of a 56.dp button, has to stop quoting a number.

I leave the 16.dp padding around the header row alone. Other rows on the page probably line up with the same inset, and widening it only here would make the sections look misaligned. The listeners text also stays at 13.sp. The captions beneath the pictures do grow, from 12.sp to 14.sp in a large window, because a small caption under a 190.dp picture looks detached; in a short window they stay at 12.sp, as anything smaller is hard to read.

Several comments state the old numbers as facts: the box being 320.dp tall, the 150.dp tap target, the 110.dp circle. The opening comment also says that the loading flag is the only state read here, which stops being true once the configuration is consulted. All of these need new wording. One thing to check outside these sections is whether the page puts the featured cards in a row of fixed height; if it does, a 190.dp card could be cut off there.

A test should supply a Configuration through CompositionLocalProvider and pin the outcome at the edges: a height of 479 gives the short header and 480 does not, a width of 599 gives the regular one and 600 the large one, and 800 by 360 comes out short. The most valuable case is the upright phone, asserting a 320.dp header, a 150.dp card and 110.dp circles, since that is the layout that must not move. Clicking the card and a similar artist at each size would confirm that the tap targets still cover the resized columns.

@@ -1,9 +1,11 @@
 /*
  * Composables for the sections of an artist page, each drawn from its parameters and holding no
- * state of its own. The only state read here is the caller's isLoadingTracks flag. The header's
- * play button and the featured playlist card both pass the same artistTracks, viewModel and
- * navigation callback to PlayArtistTracksAction, so both lead to the same playback. Every picture
- * goes through ArtworkImage, fed either the hero URL or a similar artist's artwork.
+ * state of its own. The only state read here is the caller's isLoadingTracks flag and the window
+ * configuration, from which artistPageMetrics picks the sizes of the header, the featured playlist
+ * cards and the similar artists. The header's play button and the featured playlist card both pass
+ * the same artistTracks, viewModel and navigation callback to PlayArtistTracksAction, so both lead
+ * to the same playback. Every picture goes through ArtworkImage, fed either the hero URL or a
+ * similar artist's artwork.
  */
 package com.evlerix.app.ui.screens
 
@@ -43,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,6 +59,75 @@
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.ui.MainViewModel
 import com.evlerix.app.ui.components.ArtworkImage
+
+// A window lower than this, such as a phone on its side, gets the short sizes at any width.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide, and not short, gets the large sizes.
+private const val LARGE_WINDOW_WIDTH_DP = 600
+
+/** Sizes of the artist page sections that follow the window. */
+private class ArtistPageMetrics(
+    val heroHeight: Dp,
+    val nameSize: TextUnit,
+    /** Distance between the lines of a wrapped name; Unspecified leaves it to the text style. */
+    val nameLineHeight: TextUnit,
+    val playButtonSize: Dp,
+    val playIconSize: Dp,
+    /** Width of a featured playlist card and side of its square picture. */
+    val playlistCardSize: Dp,
+    val similarPictureSize: Dp,
+    /** Size of the text beneath a playlist or similar artist picture. */
+    val captionSize: TextUnit
+)
+
+// An upright phone.
+private val RegularArtistPageMetrics = ArtistPageMetrics(
+    heroHeight = 320.dp,
+    nameSize = 34.sp,
+    nameLineHeight = TextUnit.Unspecified,
+    playButtonSize = 56.dp,
+    playIconSize = 32.dp,
+    playlistCardSize = 150.dp,
+    similarPictureSize = 110.dp,
+    captionSize = 12.sp
+)
+
+// The hero leaves room for the songs below it, yet still holds a two-line name in large fonts.
+private val ShortArtistPageMetrics = ArtistPageMetrics(
+    heroHeight = 200.dp,
+    nameSize = 28.sp,
+    nameLineHeight = 32.sp,
+    playButtonSize = 48.dp,
+    playIconSize = 28.dp,
+    playlistCardSize = 120.dp,
+    similarPictureSize = 88.dp,
+    captionSize = 12.sp
+)
+
+// Tablets and unfolded foldables.
+private val LargeArtistPageMetrics = ArtistPageMetrics(
+    heroHeight = 420.dp,
+    nameSize = 44.sp,
+    nameLineHeight = 50.sp,
+    playButtonSize = 64.dp,
+    playIconSize = 36.dp,
+    playlistCardSize = 190.dp,
+    similarPictureSize = 140.dp,
+    captionSize = 14.sp
+)
+
+/** The sizes that suit the current window; a rotation or resize recomposes the reader. */
+@Composable
+private fun artistPageMetrics(): ArtistPageMetrics {
+    val configuration = LocalConfiguration.current
+    // Height is checked first: a phone on its side is wide too, but has no room for a tall hero.
+    return when {
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP -> ShortArtistPageMetrics
+        configuration.screenWidthDp >= LARGE_WINDOW_WIDTH_DP -> LargeArtistPageMetrics
+        else -> RegularArtistPageMetrics
+    }
+}
 
 /** Hero picture with the artist's name, listeners and a play-all button. */
 @Composable
@@ -66,19 +140,28 @@
     onNavigateToPlayer: () -> Unit,
     monthlyListenersStr: String
 ) {
-    // The box is 320.dp tall, and its content aligns to the bottom start. The picture is drawn
-    // first and the name row is laid over its lower edge.
-    Box(modifier = Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.BottomStart) {
+    val metrics = artistPageMetrics()
+    // The box is as tall as the window allows for, and its content aligns to the bottom start. The
+    // picture is drawn first and the name row is laid over its lower edge.
+    Box(modifier = Modifier.fillMaxWidth().height(metrics.heroHeight), contentAlignment = Alignment.BottomStart) {
         // The hero picture is drawn at 75% opacity beneath the white text.
         ArtworkImage(heroImageUrl, artist.name, Modifier.fillMaxSize().alpha(0.75f))
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // weight(1f) gives the text whatever width the 56.dp button leaves. A long name
+            // weight(1f) gives the text whatever width the play button leaves. A long name
             // therefore wraps to two lines and then ellipsizes instead of pushing the button out.
             Column(Modifier.weight(1f)) {
-                Text(artist.name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    artist.name,
+                    color = Color.White,
+                    fontSize = metrics.nameSize,
+                    fontWeight = FontWeight.Black,
+                    lineHeight = metrics.nameLineHeight,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The listener text is shown as passed in, with no formatting here.
                 Text(monthlyListenersStr, color = Color.White.copy(0.7f), fontSize = 13.sp)
             }
@@ -86,9 +169,9 @@
             // the icon.
             IconButton(
                 onClick = PlayArtistTracksAction(artistTracks, viewModel, onNavigateToPlayer),
-                modifier = Modifier.size(56.dp).clip(CircleShape).background(Color(0xFF1ED760))
+                modifier = Modifier.size(metrics.playButtonSize).clip(CircleShape).background(Color(0xFF1ED760))
             ) {
-                Icon(Icons.Default.PlayArrow, contentDescription = "Reproducir todo", tint = Color.Black, modifier = Modifier.size(32.dp))
+                Icon(Icons.Default.PlayArrow, contentDescription = "Reproducir todo", tint = Color.Black, modifier = Modifier.size(metrics.playIconSize))
             }
         }
     }
@@ -141,22 +224,27 @@
     onNavigateToPlayer: () -> Unit,
     context: Context
 ) {
-    // The whole 150.dp column is the tap target, and it starts the same artist playback as the
-    // header button.
+    val metrics = artistPageMetrics()
+    // The whole column, as wide as its picture, is the tap target, and it starts the same artist
+    // playback as the header button.
     Column(
-        modifier = Modifier.width(150.dp).clickable(onClick = PlayArtistTracksAction(artistTracks, viewModel, onNavigateToPlayer)),
+        modifier = Modifier
+            .width(metrics.playlistCardSize)
+            .clickable(onClick = PlayArtistTracksAction(artistTracks, viewModel, onNavigateToPlayer)),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // index must be a valid position in playlistNames. The name at that position serves as
         // both the card title and the image description.
-        ArtworkImage(heroImageUrl, playlistNames[index], Modifier.size(150.dp).clip(RoundedCornerShape(8.dp)))
-        Text(playlistNames[index], color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        ArtworkImage(heroImageUrl, playlistNames[index], Modifier.size(metrics.playlistCardSize).clip(RoundedCornerShape(8.dp)))
+        Text(playlistNames[index], color = Color.White, fontSize = metrics.captionSize, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
 /** "Artistas similares": a row of round pictures; a tap opens that artist. */
 @Composable
 internal fun SimilarArtistsSection(similarArtists: List<Artist>, onSelectArtist: ((Artist) -> Unit)?, context: Context) {
+    // Read once here, so every picture in the row shares the same size.
+    val metrics = artistPageMetrics()
     Text(
         "Artistas similares",
         color = Color.White,
@@ -170,13 +258,14 @@
         // Keys use artist ids, which must be unique within similarArtists.
         items(similarArtists, key = { it.id }) { similar ->
             Column(
-                modifier = Modifier.width(110.dp).clickable { onSelectArtist?.invoke(similar) },
+                modifier = Modifier.width(metrics.similarPictureSize).clickable { onSelectArtist?.invoke(similar) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Clipping to CircleShape makes each similar artist's picture a 110.dp circle.
-                ArtworkImage(similar.artworkUrl, similar.name, Modifier.size(110.dp).clip(CircleShape))
+                // Clipping to CircleShape makes each similar artist's picture a circle as wide as
+                // its column.
+                ArtworkImage(similar.artworkUrl, similar.name, Modifier.size(metrics.similarPictureSize).clip(CircleShape))
                 Spacer(Modifier.height(6.dp))
-                Text(similar.name, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(similar.name, color = Color.White, fontSize = metrics.captionSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
